The share example only ever walks the happy path. Every remote URL it hands to the share compat downloads successfully, and every share app "returns" RESULT_OK, so we never see what the channel does when the user backs out of the share app or when a remote image or video cannot be fetched. Those are the two failures a game hits most often in the field. The example should also run shares that the user cancels and shares whose remote file answers 404, for both images and videos. Its printed output should make clear which result was sent back.

Right now `run()` starts a local `HttpServer` whose single handler answers every request with status 200. A path ending in `.png` gets the encoded 4×4 bitmap and anything else gets 4096 zero bytes. No URL can fail. A request for `/missing.png` would still come back 200 with a perfectly valid PNG, and `/missing.mp4` would come back 200 with 4096 bytes. So the example cannot show how the compat reacts when one of several remote files cannot be downloaded. For a multi-file share that is exactly the interesting case: does it drop the file, abort the whole share, or report failure to `shareFinished`?

The other half of the gap is at the end of `share()`. Once the chooser or direct intent has been picked up, the method always calls `compat.handleOnActivityResult(started.requestCode, Activity.RESULT_OK, null)`. The comment says the share app returns and the framework forwards the result, but the result is hard-wired. The cancel path, where the user opens the target app and backs out, is never driven, so the listener registered through `setShareDoneListener` only ever gets to report the OK case.

I want both failure shapes covered, with the smallest change to the existing scenarios. The four current calls to `share` and their output should stay exactly as they are, since they document the normal behaviour. So `share` keeps its four-argument form, which simply delegates with `Activity.RESULT_OK`. A five-argument form takes the result code the simulated share app hands back. The alternative would be to add a result-code argument to all existing calls. That clutters every happy-path line with `Activity.RESULT_OK`, and the delegating form keeps them readable. A field toggled before each call is the other obvious option, but it would make the order of statements in `run()` matter in a way that is easy to get wrong.

The five-argument `share` forwards the given code instead of the constant, and it prints a line naming which result the share app returned. Without that line, the output of a cancelled share would look identical to a successful one up to the `shareFinished:` line. That would make the example useless as documentation. A small helper turns the code into `RESULT_OK`, `RESULT_CANCELED`, or the raw number otherwise, so the output stays readable and does not depend on anyone remembering that `RESULT_CANCELED` is 0 and `RESULT_OK` is -1.

For the missing remote files I change the server rather than point at a closed port or a bogus host. A connection failure and a 404 are different failures. A 404 from a live server is the realistic case of an expired or deleted asset, and it keeps the example deterministic and offline. The handler reads the request path once. If the path starts with `/missing`, it answers `sendResponseHeaders(404, -1)`, where -1 means no response body, then closes the exchange and returns. Every other path keeps the current `.png` versus 4096-byte logic, so `/shot.png` and `/clip.mp4` behave exactly as before. Using a path prefix rather than a query flag keeps the URLs in `run()` obvious when they are printed by the `-- share` line.

The 404 branch also prints one line naming the path it refused. It prints only on that branch, so the output of the existing scenarios is not affected. Whether the compat even makes a request for the missing file is part of what the example should reveal, and without the line a reader cannot tell "skipped before downloading" from "tried and failed".

The new scenarios go after the existing remote-video share and before `deletePackage`, because both target packages need to be installed for these cases to reach a share app at all. There are four. "two local images on 313" is repeated and cancelled, to isolate the cancel path from any download. A local video on 314 is cancelled, so the video branch with `setVideoUrl` is covered too. A local plus a missing remote image goes on 314, and a missing remote plus a local video goes on 314. The last two mirror the existing mixed local/remote cases and only swap the good URL for a `/missing` one, so the difference in output is attributable to the 404 alone.

For the missing-file cases, the compat may never start an activity, or it may start something other than the copy request. `share()` already handles that. When `started` is null or its `requestCode` is not `SdkNGShareCompat.REQ_CODE_COPY`, it prints `started: nothing` or the action and data, and returns without forwarding any result. So I do not need a new branch there. Whatever the compat decides to do is printed, and if it reports failure through the listener that shows up as `shareFinished: false` on its own.

One ordering detail matters. `getNextStartedActivityForResult` pops from the shadow's queue, so a share that starts nothing does not leave stale intents for the next call. A share that does start the copy intent always consumes it in the same call. The new scenarios therefore cannot shift the intents seen by the final "not installed" case. That case stays last because it uninstalls a package the earlier ones rely on.

Consider the third new scenario, "a local and a missing remote image on 314" with paths `a + ";" + remote + "/missing.png"`. Under the present handler, the server would return 200 and the PNG bytes for `/missing.png`, and the share would be indistinguishable from the existing "a local and a remote image" case. Under the new handler, the request gets 404 with an empty body, the server line prints `/missing.png`, and the rest of the output shows how the channel copes. For the cancelled image share on 313, today's code would have forwarded `Activity.RESULT_OK`. Now it prints the returned result as `RESULT_CANCELED` and forwards that value to `handleOnActivityResult` with the same `requestCode` and a null data intent.

The class comment describes the setup: remote files served from this machine, and the framework forwarding the share activity's result. Both statements become incomplete, so I extend it to say that paths under `/missing` answer 404 and that the forwarded result is either OK or, when the user backs out, CANCELED. The inline comment before `handleOnActivityResult` likewise no longer describes a fixed result, so it should say the framework forwards whatever the share app returned.

Nothing outside this class calls `share` or the server. The example runner only lists `ShareExample.class` among the JUnit classes it runs, so the extra method and scenarios are invisible to it apart from more output. As this is an example rather than an assertion-heavy test, what it should pin down is visible and stable. The returned-result line must appear for every share that reaches a share app. The 404 line must appear exactly when a `/missing` URL is fetched. The output of the four existing scenarios stays what it was apart from the added returned-result line, since their call sites, the handler branch they hit, and the forwarded `RESULT_OK` are all unchanged.

No new imports are needed. `Activity.RESULT_CANCELED` comes from the already imported `Activity`, and the int switch in the helper uses only the language itself. The `HttpExchange` methods used on the 404 branch are the same `sendResponseHeaders` and `close` the handler already calls.

@@ -28,8 +28,9 @@
 /**
  * The framework's and the game's part: the framework creates the share channel with the game's
  * Activity and inits it; the game shares several images or videos; the target apps are installed
- * packages; remote files are served from this machine; the framework forwards the share
- * activity's result to the channel.
+ * packages; remote files are served from this machine, and paths under /missing answer 404; the
+ * framework forwards the share activity's result to the channel, which is either RESULT_OK or,
+ * when the user backs out of the share app, RESULT_CANCELED.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShareExample {
@@ -50,7 +51,15 @@
         String clip = write(new File(activity.getFilesDir(), "clip.mp4"), new byte[2048]);
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            byte[] body = exchange.getRequestURI().getPath().endsWith(".png") ? png.toByteArray() : new byte[4096];
+            String path = exchange.getRequestURI().getPath();
+            if (path.startsWith("/missing")) {
+                // A remote asset that no longer exists: 404 without a body.
+                System.out.println("  server: 404 for " + path);
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
+            byte[] body = path.endsWith(".png") ? png.toByteArray() : new byte[4096];
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
@@ -73,12 +82,28 @@
         share("two local images on 313", 313, "TYPE_IMAGE", a + ";" + b);
         share("a local and a remote image on 314", 314, "TYPE_IMAGE", a + ";" + remote + "/shot.png");
         share("a remote and a local video on 314", 314, "TYPE_VIDEO", remote + "/clip.mp4;" + clip);
+        // The user opens the share app and backs out without sharing.
+        share("two local images on 313, cancelled in the share app", 313, "TYPE_IMAGE", a + ";" + b,
+                Activity.RESULT_CANCELED);
+        share("a local video on 314, cancelled in the share app", 314, "TYPE_VIDEO", clip,
+                Activity.RESULT_CANCELED);
+        // One of the remote files cannot be downloaded.
+        share("a local and a missing remote image on 314", 314, "TYPE_IMAGE", a + ";" + remote + "/missing.png");
+        share("a missing remote and a local video on 314", 314, "TYPE_VIDEO", remote + "/missing.mp4;" + clip);
         shadowOf(activity.getPackageManager()).deletePackage("com.example.imageshare");
         share("two local images on 313, com.example.imageshare not installed", 313, "TYPE_IMAGE", a + ";" + b);
         server.stop(0);
     }
 
     private void share(String what, int channel, String type, String paths) {
+        share(what, channel, type, paths, Activity.RESULT_OK);
+    }
+
+    /**
+     * Shares {@code paths} on {@code channel}; if the compat starts its share activity, the share
+     * app is taken to return {@code resultCode}, which the framework forwards to the channel.
+     */
+    private void share(String what, int channel, String type, String paths, int resultCode) {
         System.out.println("-- share " + what + ": " + paths.replace(activity.getDataDir().getPath(), "<data>"));
         ShareInfo info = new ShareInfo();
         info.setShareChannel(channel);
@@ -108,8 +133,20 @@
         System.out.println("  package: " + intent.getPackage() + ", component: " + intent.getComponent());
         System.out.println("  streams: " + intent.getExtras().get(Intent.EXTRA_STREAM));
         System.out.println("  title: " + intent.getStringExtra(Intent.EXTRA_TITLE) + ", text: " + intent.getExtras().get(Intent.EXTRA_TEXT));
-        // The share app returns; the framework forwards the result to the channel.
-        compat.handleOnActivityResult(started.requestCode, Activity.RESULT_OK, null);
+        // The share app returns; the framework forwards whatever it returned to the channel.
+        System.out.println("  share app returns: " + resultName(resultCode));
+        compat.handleOnActivityResult(started.requestCode, resultCode, null);
+    }
+
+    private static String resultName(int resultCode) {
+        switch (resultCode) {
+            case Activity.RESULT_OK:
+                return "RESULT_OK";
+            case Activity.RESULT_CANCELED:
+                return "RESULT_CANCELED";
+            default:
+                return String.valueOf(resultCode);
+        }
     }
 
     private void install(String pkg) {
